The row publishes a content width for each item, and that width always follows the item's own content. A row with one short label and one long one therefore hands out very different widths, and anything sized from them, such as a marker that moves between items, changes length from item to item. Callers should be able to ask, when they create the measure policy, for all items in a row to report the same content width, namely the widest in that row. Slot positions and slot widths must not change, and existing callers must get exactly what they get today.

The policy builds one LayoutItem per item, made of three numbers: the slot's left edge, the slot width and the clamped content width. The first two are regular across the row, because the left edge is the slot width times the index and the slot width is the same for everyone. The third is the odd one out. It comes from stateDp, which is worked out for the current item alone and goes straight into the LayoutItem in the same pass of the loop.

That is the cause of the uneven widths. By the time the first LayoutItem is created, the loop has not yet looked at the second item, so no item can know how wide its neighbours are. The constructor takes only the ThemeHolder, so a caller has no means of asking for anything else either. Whoever reads the state could probably scan the list for the largest width, but each reader would then have to repeat that work, and the policy already has all the values in hand.

I want a boolean on the policy, uniformContentWidth, set through a second constructor. The existing one-argument constructor stays and delegates with false, so code that creates the policy today still compiles and keeps per-item widths. A public final field matches how stateHolder is held. Since it is fixed at construction, one policy instance never switches behaviour between two measure calls.

The measure code has to separate finding the widths from building the LayoutItems. The first loop keeps its calculation, including the cap at the slot width, the reduction by twice Spacing.GAP and the floor of 24, but stores the resulting DpValue in an array. If the option is on, a small helper overwrites every entry with the widest. A second loop then builds the LayoutItems from the array. The left edge and slot width expressions carry over as they are, so positions cannot drift.

I take the maximum after the clamp rather than before it. Each stored width has already been through the cap, the gap and the floor, so the largest of them is a value that the present code could itself have produced for one of the items. Sharing it needs no second round of clamping. Comparing raw intrinsic widths instead would mean converting and clamping the winner again, which duplicates logic for the same answer.

Another route would be to report the full slot width as the content width for everyone. That is uniform too, but it loses the connection to the content: three short labels in a wide row would get values as large as their slots. Readers can already get that number from the slot width in each LayoutItem, so an option for it would add little. The widest content is the figure they lack.

Take three items whose widths leave the clamp as 24, 52 and 40. Under the present lines the three LayoutItems carry 24, 52 and 40. With the option off, the array holds the same three values and the second loop writes them out unchanged. With the option on, the helper starts from 0, moves to 24, then to 52, stays there when it meets 40, and writes 52 into all three places, so each LayoutItem carries 52. If all three labels are very short and each is raised to 24, both settings give 24 throughout.

The edge cases are mild. With no items the array has length zero, the helper's loops do nothing, and the list that reaches the state is empty, as it is now. With a single item the widest width is its own, so the option makes no difference. Starting the helper from a DpValue of 0 is safe because every stored entry is at least 24, so any real row replaces that start value at once. The array is filled for every index before the helper reads it, so it never meets an empty entry.

The list is still complete before it goes into the shared state, and that write still happens once per measure, so readers never see a half-evened row. The arguments passed to ItemPlacer and to the layout call do not involve content widths at all, so placement and the reported row size are unaffected by the option. The comments do need attention: the class description should mention the option, and the remark on what a LayoutItem receives should cover both cases.

A test should use items with clearly different intrinsic widths and compare the list written to the state under both constructors. With the one-argument form each LayoutItem should keep its own width; with the option on all should equal the largest of those, while left edges and slot widths match between the two runs. I would put the widest item first in one case and last in another, to catch a maximum that is applied before the whole row is known. An empty row with the option on is worth one more case.

@@ -3,7 +3,8 @@
  * sized per item. The maximum width is split evenly among the items, and the tallest minimum
  * intrinsic height at that width becomes the row height. One LayoutItem per item is written into
  * the ThemeHolder state, then all three slots are measured and the placeables are handed to
- * ItemPlacer for placement.
+ * ItemPlacer for placement. Each LayoutItem normally carries the content width of its own item;
+ * with uniformContentWidth set, all of them carry the widest content width in the row.
  */
 package app.camera;
 
@@ -20,9 +21,18 @@
 
 public final class ItemMeasurePolicy implements MultiContentMeasurePolicy {
     public final ThemeHolder stateHolder;
+    // When true, every LayoutItem of a row reports the same content width, that of the widest item.
+    // Slot positions and slot widths do not depend on it.
+    public final boolean uniformContentWidth;
 
+    // Keeps a separate content width for each item.
     public ItemMeasurePolicy(ThemeHolder stateHolder) {
+        this(stateHolder, false);
+    }
+
+    public ItemMeasurePolicy(ThemeHolder stateHolder, boolean uniformContentWidth) {
         this.stateHolder = stateHolder;
+        this.uniformContentWidth = uniformContentWidth;
     }
 
     @Override
@@ -50,6 +60,9 @@
         }
         int maxHeight = maxHeightAccum.intValue();
         ArrayList layoutItems = new ArrayList(itemCount);
+        // The widths are collected before any LayoutItem is built, since the widest one is only
+        // known once every item has been looked at.
+        DpValue[] contentWidths = new DpValue[itemCount];
         for (int i = 0; i < itemCount; i++) {
             // The content width is capped at the slot width, converted to px and reduced by twice
             // Spacing.GAP. The check below then raises it to at least 24.
@@ -59,9 +72,16 @@
             if (stateDp.compareTo(threshold) < 0) {
                 stateDp = threshold;
             }
+            contentWidths[i] = stateDp;
+        }
+        if (this.uniformContentWidth) {
+            // Every width is already clamped here, so the widest needs no further check.
+            shareWidest(contentWidths);
+        }
+        for (int i = 0; i < itemCount; i++) {
             // Each LayoutItem gets the slot's left edge, the slot width and the clamped content
-            // width.
-            layoutItems.add(new LayoutItem(measureScope.toPx(spacing.value) * i, measureScope.toPx(spacing.value), stateDp.value));
+            // width, which is either the item's own or the widest in the row.
+            layoutItems.add(new LayoutItem(measureScope.toPx(spacing.value) * i, measureScope.toPx(spacing.value), contentWidths[i].value));
         }
         // Writing the list into the shared state during measure gives readers of ThemeHolder the
         // current positions.
@@ -88,4 +108,17 @@
         ItemPlacer newPositions = new ItemPlacer(leadingPlaceables, centerPlaceables, trailingPlaceables, spacing, maxHeight);
         return measureScope.layout(totalWidth, maxHeight, MapHolder.EMPTY, newPositions);
     }
+
+    // Overwrites every entry with the widest one. An empty array is left as it is.
+    private static void shareWidest(DpValue[] contentWidths) {
+        DpValue widest = new DpValue(0);
+        for (int i = 0; i < contentWidths.length; i++) {
+            if (contentWidths[i].compareTo(widest) > 0) {
+                widest = contentWidths[i];
+            }
+        }
+        for (int i = 0; i < contentWidths.length; i++) {
+            contentWidths[i] = widest;
+        }
+    }
 }
